Every sign-up step builds the presenters for both the generic text field and the phone country picker when its view is created, although only one of those inputs is on screen. Because each step creates its own view, this wasted work delays every transition in the flow. Each step should set up only the presenter of the input it shows, with validation, keyboard handling and submission behaving as they do now. The presenter of a hidden input will no longer be available on that step, and the comments should say so.

onViewCreated currently prepares both inputs without looking at which one the step uses. It fills validatorsList, binds InputFieldBinding and constructs a TextInputPresenter. It then binds CountryPickerBinding and constructs a PhoneInputPresenter together with an AuthActionHandler. The comment just below this code says that PHONE hides the generic field, so on any given step one of the two presenters belongs to an input the user cannot see.

This matters because onViewCreated runs on the main thread, at the moment a step is about to appear. Each bind call looks up the child views of its layout, and the presenter constructors probably attach listeners and fill in initial state on top of that. The country picker is probably the more expensive of the two, and it is needed on a single step only. I have no measurements, so I claim only that the work is unnecessary and that it is repeated each time a step's view is created.

The step is already in a local variable before any of this code runs, so I can branch on it. On PHONE I assign only phoneCoordinator; on every other step I build the validator list and assign only inputTextCoordinator. The constructor arguments stay exactly the same, including the validators each text step receives and the AuthActionHandler with index 1. Construction also stays at the same point in the method, before the keyboard actions are configured, so anything a constructor sets on its views still happens ahead of that.

The neighbouring stateHandler and sessionListener properties use by lazy, which would be another way to avoid the unused work. I prefer not to use it here, because a lazy value lives as long as the fragment, while these presenters wrap views. If the same fragment instance ever created its view a second time, a lazy presenter would still hold the old views, whereas the assignment in onViewCreated replaces it. Lazy construction would also move the constructor call to the first read, possibly after other view setup has already run.

For the EMAIL step, the present code creates a list holding a PhoneValidator and an EmailValidator, then a text presenter, then a country picker binding, a PhoneInputPresenter and an AuthActionHandler. With the branch, EMAIL gets the same two validators and the same text presenter, and nothing for the picker. For PHONE, the present code creates a list with a single PhoneValidator and a text presenter before it reaches the picker. With the branch it creates only the picker binding, its presenter and the handler.

The consequence to be careful about is that both properties are lateinit, so reading the one that belongs to the hidden input now throws UninitializedPropertyAccessException. In submitInput the condition is isPhone || inputTextCoordinator.validate(), and the short circuit means PHONE never touches the missing text presenter. That operand order used to be a matter of skipping validators and is now required, so the comment there should say so. configureInput calls inputTextCoordinator.bind, which makes it unusable on PHONE, and its documentation should state that too.

Both properties are internal, so other code in the module could read them. AuthActionHandler, for example, receives the fragment and calls submitInput in its else branch, which remains safe on PHONE. AuthDataObserver, LoginResultHandler and the other handlers also hold the fragment, and it still has to be checked that none of them reads the presenter of a hidden input. The property comments need rewriting as well, since the present one says simply that assignment happens in onViewCreated, which will be true of each property only on certain steps.

A test should open the fragment on every AuthStep and confirm that the view is created without an exception, because that exercises both sides of the branch. It should also submit on PHONE with a valid number, to show that the text presenter is never needed there, and submit an invalid value on PASSWORD, to show that the text validators still run. Beyond that, it can assert that reading phoneCoordinator on EMAIL throws, which pins down that the picker's presenter is really not built.

@@ -80,10 +80,14 @@
    */
   val stateHandler by lazy { StateHandler(errorHandler = ApiErrorHandler(requireContext(), dialogPresenter)) }
   /**
-   * Assigned in onViewCreated; submitInput, showConfirmDialog and checkEmailExists throw
-   * UninitializedPropertyAccessException if called before that.
+   * Assigned in onViewCreated for every step except PHONE, which hides the generic field; reading
+   * it on PHONE or before that throws UninitializedPropertyAccessException.
    */
   internal lateinit var inputTextCoordinator: TextInputPresenter
+  /**
+   * Assigned in onViewCreated for the PHONE step only, the one step that shows the country picker;
+   * reading it on any other step throws UninitializedPropertyAccessException.
+   */
   internal lateinit var phoneCoordinator: PhoneInputPresenter
   /**
    * The same object as stateHandler; it is the observer passed along when watching the sign-up
@@ -105,23 +109,25 @@
 
     val step = args.step
 
-    // PhoneValidator is added for every step; EMAIL and FORGOTTEN_PASSWORD add EmailValidator,
-    // PASSWORD adds PasswordValidator, and other steps get no second validator.
-    val validatorsList =
-      mutableListOf<InputValidator?>().apply {
-        add(PhoneValidator())
-        when (step) {
-          AuthStep.EMAIL, AuthStep.FORGOTTEN_PASSWORD -> add(EmailValidator())
-          AuthStep.PASSWORD -> add(PasswordValidator())
-          else -> { /* empty */ }
-        }
-      }
-
-    // The validators are checked by inputTextCoordinator.validate() in submitInput, which the
-    // PHONE step skips.
-    inputTextCoordinator = TextInputPresenter(InputFieldBinding.bind(b.root), validatorsList.toTypedArray()) {}
-
-    phoneCoordinator = PhoneInputPresenter(CountryPickerBinding.bind(binding.countryPicker.root), {}, AuthActionHandler(this, 1), {})
+    // Runs for every step's view, so only the presenter of the input this step shows is built.
+    if (step == AuthStep.PHONE) {
+      phoneCoordinator = PhoneInputPresenter(CountryPickerBinding.bind(binding.countryPicker.root), {}, AuthActionHandler(this, 1), {})
+    } else {
+      // PhoneValidator is added for each of these steps; EMAIL and FORGOTTEN_PASSWORD add
+      // EmailValidator, PASSWORD adds PasswordValidator, and the rest get no second validator.
+      val validatorsList =
+        mutableListOf<InputValidator?>().apply {
+          add(PhoneValidator())
+          when (step) {
+            AuthStep.EMAIL, AuthStep.FORGOTTEN_PASSWORD -> add(EmailValidator())
+            AuthStep.PASSWORD -> add(PasswordValidator())
+            else -> { /* empty */ }
+          }
+        }
+
+      // The validators are checked by inputTextCoordinator.validate() in submitInput.
+      inputTextCoordinator = TextInputPresenter(InputFieldBinding.bind(b.root), validatorsList.toTypedArray()) {}
+    }
 
     // PHONE hides the generic field, so its keyboard action is set on the country picker in the
     // PHONE branch further down.
@@ -318,7 +324,8 @@
 
   /**
    * Passes the hint resource and optional hint text to the presenter, then sets the field's input
-   * type; autofill hints are set only when one is given.
+   * type; autofill hints are set only when one is given. Not usable on PHONE, which has no text
+   * presenter.
    */
   fun configureInput(
     @StringRes hintRes: Int,
@@ -342,8 +349,8 @@
   fun submitInput() {
     val step = args.step
     val isPhone = step == AuthStep.PHONE
-    // PHONE skips the text presenter's validators because that field is hidden, and checks the
-    // country picker's layout on the next line instead.
+    // PHONE has no text presenter, so isPhone must be tested first; that step checks the country
+    // picker's layout on the next line instead.
     if (isPhone || inputTextCoordinator.validate()) {
       if (args.step == AuthStep.PHONE && !binding.countryPicker.inputLayout.validateInputs(true)) {
         return
